When the challenge list loads empty, or fails to load, the user sees only a placeholder or an error text and can do nothing about it. A screen that wants to offer something there, such as trying again or looking for a challenge, has no way to place it next to the message. Let the caller supply its own piece of UI, shown centered a little below the message in those two states only. The card and the progress indicator must not show it. Callers that supply nothing must keep working as they are, including those that pass the selection callback as a trailing lambda.

DoctorListContent takes a load state and a selection callback, and its invoke() draws whichever branch matches the state. The callback, onItemSelected, receives an OnGoingChallenge, so it only helps when there is a challenge to select. For an empty list the Box contains EmptyChallenges() and nothing else. For a failure the Box contains one StyledText with the text from l0_2.n. In both states the user reaches a dead end, and the constructor gives the caller nothing with which to change that.

A caller could draw its own button outside this object, but then it would have to inspect the LoadState itself and repeat the distinction between an empty list and a non-empty one. It would also have to position the button against a message whose place is decided here. The message and whatever belongs under it should be laid out together, so this class is the right home for the feature.

I prefer a composable slot to a plain retry callback. A callback would force this class to choose a label and a look for the control, and the wording for an empty list differs from the wording for a failure. The type that StyledText expects for its text is also something I would have to check before passing it a literal. With a slot of type (@Composable () -> Unit)?, the caller brings its own control, wording and click handling, and this class only decides when and where it appears.

One slot is enough for both states. The state is fixed when the object is built, and a new state needs a new instance, as the header comment says. A caller can therefore choose the content for the state it is passing, for instance a retry control alongside a Failure. Two separate parameters would always leave at least one of them unused in any given instance.

The constructor needs care. If I append the new parameter with a default of null, a call such as DoctorListContent(state) { open(it) } no longer compiles, because the trailing lambda binds to the last parameter and onItemSelected is left without a value. If I put the new parameter before onItemSelected, positional two-argument calls break instead. So action becomes a required third parameter of the primary constructor, and a secondary constructor with the old two parameters passes null for it. Both existing call styles then resolve to the two-argument form.

For the layout, I add a private composable, MessageWithAction, which puts the message in a Column with horizontalAlignment set to CenterHorizontally. If action is not null, it follows in a Box with 10.dp of top padding, the same distance that the empty branch already uses around its placeholder. A bare Box would draw the action on top of the message, so a Column is needed. Both branches share the helper, which keeps the spacing and the null check in one place.

In the failure branch, the align(Alignment.Center) modifier has to move from StyledText to the Column. What should be centered is now the message together with its action, and align from the Box scope only has an effect on a direct child of that Box. StyledText then receives a plain Modifier. In the empty branch the Box already centers its content through contentAlignment, so the helper gets a plain Modifier there.

Take Success with an empty list and a caller that wants a "Find a challenge" control. Under the present code there is no argument for that control, and only EmptyChallenges() is drawn. With the three-argument constructor, EmptyChallenges() is drawn first and the control sits 10.dp below it, centered horizontally. Take Failure with the two-argument constructor: today the error text is centered in the Box, and afterwards action is null, so the Column holds only that text and is itself centered in the same Box.

Two limits remain. A Column measures its children in order, so if EmptyChallenges fills all the available height, the action has no room left below it; that composable probably wraps its content, but this still has to be checked. Also, this class does not disable the action after a tap. A caller that starts a reload should pass a new instance with a Loading state, and that instance does not draw the action even if it is given one.

A Compose UI test should build the object with a tagged action and check that it is displayed for an empty success list and for a failure, below the message in each case. It should also check that the tag is absent for a non-empty list and for Loading. One more case should use the two-argument form with a trailing lambda, confirm that tapping the card still reaches onItemSelected, and confirm that the empty and failure states show their message alone.

@@ -1,14 +1,16 @@
 /*
  * Turns a load state for a list of challenges into Compose UI: an empty placeholder, a single
- * challenge card, a centered progress indicator or a centered error text. The state and the
- * selection callback are fixed when the object is built. Calling the instance like a function
- * inside a composition draws the branch that matches that state, so a new state needs a new
- * instance.
+ * challenge card, a centered progress indicator or a centered error text. The caller may supply
+ * an action, which is drawn under the empty placeholder and under the error text, but never with
+ * the card or the progress indicator. The state, the selection callback and the action are fixed
+ * when the object is built. Calling the instance like a function inside a composition draws the
+ * branch that matches that state, so a new state needs a new instance.
  */
 package app.challenge.ui
 
 import androidx.activity.l0_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +25,35 @@
 
 class DoctorListContent(
     private val uiState: LoadState<PersistentList<ChallengeWithGraph>>,
-    private val onItemSelected: (OnGoingChallenge) -> Unit
+    private val onItemSelected: (OnGoingChallenge) -> Unit,
+    private val action: (@Composable () -> Unit)?
 ) {
+    // A separate constructor rather than a default value for action: with a default, a selection
+    // callback passed as a trailing lambda would bind to action instead of onItemSelected.
+    constructor(
+        uiState: LoadState<PersistentList<ChallengeWithGraph>>,
+        onItemSelected: (OnGoingChallenge) -> Unit
+    ) : this(uiState, onItemSelected, null)
+
+    // Draws the message and, if the caller supplied one, the action centered below it.
+    @Composable
+    private fun MessageWithAction(
+        modifier: Modifier,
+        message: @Composable () -> Unit
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
+            message()
+            if (action != null) {
+                Box(modifier = Modifier.padding(top = 10.dp)) {
+                    action()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // A state that is not Success, Loading or Failure reaches the else branch and draws
@@ -38,7 +67,9 @@
                         contentAlignment = Alignment.Center,
                         modifier = Modifier.padding(10.dp)
                     ) {
-                        EmptyChallenges()
+                        MessageWithAction(modifier = Modifier) {
+                            EmptyChallenges()
+                        }
                     }
                 } else {
                     // Only the first element's ongoing challenge is shown; a list of three
@@ -75,13 +106,17 @@
                     modifier = Modifier
                 ) {
                     // The exception is turned into display text by l0_2.n before it is shown.
-                    StyledText(
-                        text = l0_2.n(uiState.exception),
+                    MessageWithAction(
                         modifier = Modifier.align(
                             Alignment
                                 .Center
                         )
-                    )
+                    ) {
+                        StyledText(
+                            text = l0_2.n(uiState.exception),
+                            modifier = Modifier
+                        )
+                    }
                 }
             }
 
